The self-care activity previews never show the screen with its player detached; every one passes the flag as false. Add a preview of the video state with the player detached, so that layout can be checked without running the app. Keep the existing previews and their names as they are.

The previews here vary a single thing. The comment above the first one says that all six pass Screen the same arguments except uiState, and the comment further down says outright that detachPlayer is false in every preview, so none of them shows Screen with the player detached. That flag is an input to the screen just as uiState is, so one of its two values has no preview at all. The cause is simply that the set was built around the dummy ui states.

I want one more standalone preview that passes the dummy video state with detachPlayer = true. Video is the natural choice because a detached player probably matters most where a player surface is on screen; an article most likely has nothing to detach. Flipping the flag in an existing preview would lose the attached rendering, and a shared helper with a flag parameter would work against the file's habit of standalone functions whose calls name every argument. So I spell the call out in full, with the same silent flow and empty callbacks as its neighbours.

For the video state, the present previews only ever give Screen detachPlayer = false. Afterwards the same state is also rendered with true, and the two can be compared side by side. What Screen does with the flag is decided elsewhere, so I still have to check how far the two differ visually; since attachPlayerViewToPlayback is an empty lambda, no real playback is bound or released either way.

Several comments would become false and have to move along: the count of six in the header, the reminder about how many calls a new parameter without a default touches, the claim that only uiState varies, and the remark that detachPlayer is always false. I see no need for a unit test. What matters is that the new preview compiles and renders, and that a screenshot check, if one is ever set up, covers both values of the flag for video.

@@ -1,8 +1,8 @@
 /*
- * Renders the self-care activity Screen once per dummy ui state, in six standalone preview
- * functions, so each state can be looked at without a view model or a player. The functions share
- * no state and need no call order. Each call names every argument it passes, so a new Screen
- * parameter without a default must be added to all six calls.
+ * Renders the self-care activity Screen once per dummy ui state, and the video state once more with
+ * the player detached, in seven standalone preview functions, so each can be looked at without a
+ * view model or a player. The functions share no state and need no call order. Each call names every
+ * argument it passes, so a new Screen parameter without a default must be added to all seven calls.
  */
 package com.ixnevo.mika.feature.selfcare.ui.activity.preview
 
@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * All six previews pass Screen the same arguments except uiState. The callbacks do nothing, so
+ * All previews pass Screen the same arguments except uiState, and detachPlayer in
+ * SelfCareActivityVideoPlayerDetached. The callbacks do nothing, so
  * clicks in a preview have no effect.
  */
 @PreviewDefault
@@ -76,8 +77,27 @@
 }
 
 /**
- * detachPlayer is false in every preview here, so none of them shows Screen with the player
- * detached.
+ * Same video state as SelfCareActivityVideo, but with the player detached.
+ */
+@PreviewDefault
+@Composable
+fun SelfCareActivityVideoPlayerDetached() {
+    Screen(
+        uiState = selfCareActivityScreenDummyUiStateVideo,
+        detachPlayer = true,
+        isPlayingChangedFlow = flow { },
+        attachPlayerViewToPlayback = {},
+        onPlayButtonClick = {},
+        onBackClicked = {},
+        onRetryButtonClicked = {},
+        onFullscreenButtonClick = {},
+        onUnknownActivityCancelClicked = {},
+        onDisclaimerLinkClicked = {},
+    )
+}
+
+/**
+ * detachPlayer is false here. Only SelfCareActivityVideoPlayerDetached sets it to true.
  */
 @PreviewDefault
 @Composable
